The printing station's picture comes out incomplete. The printer body is meant to have a light gold trim, but none appears. The trays at its sides show only their outer column, because the body covers the rest. Only two of the four paper sheets have the grey shade line beneath them. The station should show gold trim along the top and bottom edges of the body, both trays at their full two-pixel width, and a shade line under every sheet. Its outline, the status lights and the remaining colours should stay as they are, since this drawing is how players recognise the station.

The station's texture is painted by hand into a 16x16 pixmap, and what ends up on screen depends entirely on the order of the calls. Blending is set to None, so every fill simply overwrites the pixels beneath it. No call can shine through a later one, and a part painted too early is lost wherever something else lands on it. That one fact explains one of the three faults in the picture, the trays.

The clearest fault is the trim. After the body is filled with 0x785B37FF, the code selects 0xCFA85CFF twice in a row and then selects 0x231D24FF for the dark panel. Nothing is drawn while the gold is current, so that colour never reaches the pixmap. Two colour selections with no drawing between them only make sense if drawing was meant to go there, and the natural place for a light gold on this shape is the frame around the panel.

The second fault is the trays. They are filled in 0xB9934EFF at x 1 and x 13, each two wide and three high, starting at row 7. The body comes afterwards as a rectangle from x 2, twelve wide, so it covers columns 2 to 13 and rows 2 to 10. That takes away column 2 of the left tray and column 13 of the right one. What survives is a one-pixel sliver at x 1 and another at x 14.

The third fault is smaller but, like the trim, a matter of something never drawn. Four cream sheets are drawn on the dark panel, and a 0x9E9683FF line is drawn under two of them: under the upper right sheet at row 5 and under the lower left sheet at row 9. Each of those lines matches the x and width of its sheet exactly, so the pattern is plainly a shade belonging to a sheet. The upper left and lower right sheets have free dark pixels directly below them and simply never get theirs.

Following single pixels makes this concrete. Pixel (2, 8) is first painted tray gold, then overwritten with the body brown, and the dark panel starts at x 3, so it ends up 0x785B37FF. Once the trays are painted after the body, the last write to (2, 8) is the tray and it ends up 0xB9934EFF. Pixel (7, 2) on the top edge is brown today because only the body fill touches it; with the trim drawn it becomes 0xCFA85CFF.

The shade behaves the same way. Pixel (4, 5) lies under the upper left sheet, which covers x 3 to 5 and rows 3 and 4. Today it keeps the panel colour 0x231D24FF, and with a shade for every sheet it becomes 0x9E9683FF. Pixel (11, 9), under the lower right sheet, goes through the same change. Pixel (10, 5), under the upper right sheet, is already grey and stays grey.

For the trim I have to decide which pixels it covers. The panel is inset by one pixel on every side, which leaves a one-pixel frame. Gold around the whole frame would wipe out the brown completely and make that fill pointless. So I put the gold on the top row and the bottom row of the body and leave brown on the sides, where it still shows in rows 3 to 6 on either side above the trays.

I could patch this with a couple of fills and by moving three lines, but the long run of calls is what let the mistakes hide. I prefer to give each layer its own small method: pedestal, body, trays, sheets, lights, called in that order. The sequence of calls then reads as the stacking order, and a part can't end up beneath another without that being obvious at the call site.

The sheets get a helper that takes a position and size and paints both the sheet and the line directly below it. That is better than adding two more grey rectangles, because the shade then follows from the sheet and can't be forgotten or given the wrong width. For the existing pairs it yields the same rectangles as now: a sheet at (7, 3), five by two, gives a line at row 5 of width five, and one at (3, 6), four by three, gives row 9 of width four.

The trim, the panel and the trays all depend on where the body sits, so I name its position and size as constants and derive those parts from them. With x 2, y 2, width 12 and height 9, the panel comes out at (3, 3) and ten by seven, as today. The bottom trim falls on row 10, and the trays start at x 1 and x 13. The constants are private and static, so they don't touch what the station exposes or the state it holds.

I check that the new order causes no fresh overlaps. The trays occupy columns 1, 2, 13 and 14, while the panel spans 3 to 12, so they never cut into a sheet. They stop at row 9, so the bottom trim on row 10 is left whole. The new shade lines sit on row 5 at x 3 to 5 and on row 9 at x 10 to 12, which no other sheet uses. The lights go on last, so all six of them stay on top of the paper.

The pedestal stays at the back. Its legs begin at row 9 and its crossbar at row 10, so the body hides their top rows, but that reads as a machine standing on its base and I see no reason to disturb it. Its two gold pixels on row 11 lie below the body and remain visible. Every pixel that changes is already opaque, so the outline of the station doesn't move. Only its inner colours do.

Callers need no adjustment. The library machine room places the station with a cell and the map width, and the typesetter window asks this class for its icon; neither passes anything to the painting. The window icon probably draws on the same painted image and so picks up the corrected picture too. The painted image still goes back through tex.bitmap at the end, exactly as before.

A test for this should paint the texture with a working graphics backend and read pixels back. I would pin (7, 2) and (7, 10) as trim, (2, 8) and (13, 8) as tray, and (4, 5) and (11, 9) as shade. I would also pin a few that must hold still: (2, 5) as brown, (4, 4) as the blue light, and (0, 0) as transparent. Together those catch a missing trim, tray, shade or blue light, trays painted before the body, and paint spilling into the corner at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * A 1x1 printing station tile that blocks its cell and opens WndPageTypesetter when the hero uses
  * it from next to it. Its 16x16 texture is painted pixel by pixel into the texture cache the first
- * time it is needed. Every step that touches the cache is skipped when Gdx.app is null. The cell
+ * time it is needed, one layer after another from back to front. Every step that touches the
+ * cache is skipped when Gdx.app is null. The cell
  * is saved in the bundle, and on restore the texture key and size are set again.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
@@ -41,6 +42,13 @@
 		tileH = 1;
 	}
 	
+	// Position and size of the printer body within the texture. The trim, the panel and the trays
+	// are placed from these values, so they always line up with its edges.
+	private static final int BODY_X = 2;
+	private static final int BODY_Y = 2;
+	private static final int BODY_W = 12;
+	private static final int BODY_H = 9;
+	
 	public int cell;
 	
 	public PageTypesetterTile() {
@@ -77,50 +85,81 @@
 			tex.filter(Texture.NEAREST, Texture.NEAREST);
 			Pixmap bmp = tex.bitmap;
 			// With blending off, each draw replaces pixels, alpha included, instead of mixing with
-			// what is there.
+			// what is there. Whatever is painted later therefore hides what it overlaps.
 			bmp.setBlending(Pixmap.Blending.None);
 
 			bmp.setColor(0x00000000);
 			bmp.fill();
 
-			//conveyor and pedestal base
-			bmp.setColor(0x1E1922CC);
-			bmp.fillRectangle(2, 13, 12, 2);
-			bmp.setColor(0x4E3B29FF);
-			bmp.fillRectangle(3, 9, 2, 5);
-			bmp.fillRectangle(11, 9, 2, 5);
-			bmp.fillRectangle(4, 10, 8, 3);
-			bmp.setColor(0xB9934EFF);
-			bmp.fillRectangle(1, 7, 2, 3);
-			bmp.fillRectangle(13, 7, 2, 3);
-			bmp.drawPixel(6, 11, 0xD9B468FF);
-			bmp.drawPixel(9, 11, 0xD9B468FF);
-
-			//main printer body
-			bmp.setColor(0x785B37FF);
-			bmp.fillRectangle(2, 2, 12, 9);
-			bmp.setColor(0xCFA85CFF);
-			bmp.setColor(0xCFA85CFF);
-			bmp.setColor(0x231D24FF);
-			bmp.fillRectangle(3, 3, 10, 7);
-			bmp.setColor(0xEAE5D5FF);
-			bmp.fillRectangle(3, 3, 3, 2);
-			bmp.fillRectangle(7, 3, 5, 2);
-			bmp.fillRectangle(3, 6, 4, 3);
-			bmp.fillRectangle(10, 6, 3, 3);
-			bmp.setColor(0x9E9683FF);
-			bmp.fillRectangle(7, 5, 5, 1);
-			bmp.fillRectangle(3, 9, 4, 1);
-			bmp.drawPixel(4, 4, 0x38BDF8FF);
-			bmp.drawPixel(8, 4, 0x4ADE80FF);
-			bmp.drawPixel(9, 4, 0x4ADE80FF);
-			bmp.drawPixel(10, 4, 0x4ADE80FF);
-			bmp.drawPixel(5, 7, 0x4ADE80FF);
-			bmp.drawPixel(11, 7, 0x38BDF8FF);
+			// From back to front: the trays must come after the body, which would cover their
+			// inner columns, and the lights must come after the sheets they sit on.
+			paintPedestal(bmp);
+			paintBody(bmp);
+			paintTrays(bmp);
+			paintSheets(bmp);
+			paintLights(bmp);
 
 			// Hands the finished pixmap back to the texture so the drawn pixels are used.
 			tex.bitmap(bmp);
 		}
+	}
+
+	//ground shadow and pedestal base
+	private static void paintPedestal( Pixmap bmp ){
+		bmp.setColor(0x1E1922CC);
+		bmp.fillRectangle(2, 13, 12, 2);
+		bmp.setColor(0x4E3B29FF);
+		bmp.fillRectangle(3, 9, 2, 5);
+		bmp.fillRectangle(11, 9, 2, 5);
+		bmp.fillRectangle(4, 10, 8, 3);
+		bmp.drawPixel(6, 11, 0xD9B468FF);
+		bmp.drawPixel(9, 11, 0xD9B468FF);
+	}
+
+	//main printer body
+	private static void paintBody( Pixmap bmp ){
+		bmp.setColor(0x785B37FF);
+		bmp.fillRectangle(BODY_X, BODY_Y, BODY_W, BODY_H);
+		// Gold trim on the top and bottom rows; the sides keep the body colour.
+		bmp.setColor(0xCFA85CFF);
+		bmp.fillRectangle(BODY_X, BODY_Y, BODY_W, 1);
+		bmp.fillRectangle(BODY_X, BODY_Y + BODY_H - 1, BODY_W, 1);
+		// The dark panel leaves a frame one pixel wide.
+		bmp.setColor(0x231D24FF);
+		bmp.fillRectangle(BODY_X + 1, BODY_Y + 1, BODY_W - 2, BODY_H - 2);
+	}
+
+	//conveyor trays, half on the body's frame and half outside it
+	private static void paintTrays( Pixmap bmp ){
+		bmp.setColor(0xB9934EFF);
+		bmp.fillRectangle(BODY_X - 1, 7, 2, 3);
+		bmp.fillRectangle(BODY_X + BODY_W - 1, 7, 2, 3);
+	}
+
+	//paper sheets on the panel
+	private static void paintSheets( Pixmap bmp ){
+		paintSheet(bmp, 3, 3, 3, 2);
+		paintSheet(bmp, 7, 3, 5, 2);
+		paintSheet(bmp, 3, 6, 4, 3);
+		paintSheet(bmp, 10, 6, 3, 3);
+	}
+
+	// Paints one sheet and the shade line in the row directly below it.
+	private static void paintSheet( Pixmap bmp, int x, int y, int width, int height ){
+		bmp.setColor(0xEAE5D5FF);
+		bmp.fillRectangle(x, y, width, height);
+		bmp.setColor(0x9E9683FF);
+		bmp.fillRectangle(x, y + height, width, 1);
+	}
+
+	//status lights
+	private static void paintLights( Pixmap bmp ){
+		bmp.drawPixel(4, 4, 0x38BDF8FF);
+		bmp.drawPixel(8, 4, 0x4ADE80FF);
+		bmp.drawPixel(9, 4, 0x4ADE80FF);
+		bmp.drawPixel(10, 4, 0x4ADE80FF);
+		bmp.drawPixel(5, 7, 0x4ADE80FF);
+		bmp.drawPixel(11, 7, 0x38BDF8FF);
 	}
 
 	@Override
